When getAbsenceListByModule is called again while an earlier request is still running, both keep delivering results, so a slow earlier response can overwrite the absence list or post an error after the newer one. Only the most recent request should update the screen's state.

Today every call to getAbsenceListByModule starts its own coroutine in viewModelScope and hands the resulting flow to handleResource, which collects it with launchIn(viewModelScope). Nothing remembers the earlier call, so two requests can be in progress at once and both write to the same LiveData. The order of the responses then decides what is shown, not the order of the calls. AbsenceListByModuleDialog obtains the view model through viewModels(), so the instance survives when the dialog is recreated, and a second request during the first is probably quite easy to trigger.

Keeping the Job of the last request and cancelling it at the start of the next one is the direct remedy. However, storing the Job from viewModelScope.launch is not enough on its own. The collection is launched in viewModelScope, so it is a sibling of that coroutine and would outlive its cancellation. I therefore make handleResource an extension on CoroutineScope and collect in that receiver. The collection becomes a child of the request's coroutine, and one cancel covers both the repository call and the collection. Ignoring a new call while one is active would be simpler, but it would drop a request for a different course.

Take a request with assignedCourseId 5 that is slow, followed by one with 7 that is fast. At present absenceListByModule first receives the list for 7 and then the list for 5, which stays. If the request for 5 ends in a GenericError instead, its message reaches error although the list for 7 has loaded. With the new lines, the call for 7 cancels the work for 5, so only the list for 7 arrives and no late message follows.

A single call behaves as before, and cancelling a finished Job has no effect. Clearing the view model still stops everything, because the request's coroutine runs in viewModelScope. The comment on handleResource has to describe the new scope. A test should use two controllable flows, let the second succeed first, then emit from the first, and check that neither absenceListByModule nor error changes. It should also cover a second call made while the repository call is still suspended, if that function does suspend.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,8 +37,15 @@
 
     val absenceListByModule = MutableLiveData<List<AbsenceByModuleDTO>>()
 
+    private var absenceListJob: Job? = null
+
+    /**
+     * A new request replaces the one still running, so a late response to an earlier request
+     * cannot overwrite the state of the newer one.
+     */
     fun getAbsenceListByModule(request: AbsenceDTO) {
-        viewModelScope.launch {
+        absenceListJob?.cancel()
+        absenceListJob = viewModelScope.launch {
             val data = repository.getAbsenceListByModule(request)
             handleResource(data) { response ->
                 absenceListByModule.postValue(response)
@@ -45,10 +54,11 @@
     }
 
     /**
-     * The flow is collected in viewModelScope, so collection is cancelled when the view model is
-     * cleared, and postValue lets updates arrive from any thread.
+     * The flow is collected in the calling coroutine's scope, so collection is cancelled together
+     * with the request that started it or when the view model is cleared, and postValue lets
+     * updates arrive from any thread.
      */
-    private fun <T> handleResource(
+    private fun <T> CoroutineScope.handleResource(
         flow: Flow<Resource<T>>,
         onSuccess: (T) -> Unit
     ) {
@@ -79,6 +89,6 @@
                     error.postValue(it.errorResponse.jsonResponse.optString("message"))
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(this)
     }
 }
